The social login form sends whatever is in the fields straight to the login service. An empty user name or password still shows the progress dialog and costs a round trip before the user learns what is missing. Every tap on the login button while a request is pending starts another request. The keyboard cannot submit the form at all. A rejected password stays in the field.

The form should catch empty fields at once and move focus to the field at fault. It should run one request at a time and accept the keyboard's done action as a submit. After a wrong-password answer it should clear the password and put focus there.

Today `login()` does no checks of its own. It shows `PROGRESS_DIALOG` and calls `socialLogin` with the trimmed user name and the raw password. Only when the callback arrives does it look at the fields again. For code 4 it shows the wrong-password text. For any other non-zero code it picks `sapi_user_null` or `sapi_pass_null`, depending on whether the user field is empty at that moment. So the form's own validation is left to the server. A user who forgets the password waits for a dialog and a network answer just to be told the password is empty, and nothing moves the cursor to the field that needs fixing.

Nothing tracks whether a request is already running. The click listener calls `login()` on every tap. A second tap while the first request is pending starts a second `socialLogin` and shows the dialog again. Two callbacks can then arrive and each can call `completeLogin` or `showError`. The only way to submit is the button. The password field has no editor action, so pressing done on the keyboard does nothing useful.

I want the check for empty fields at the top of `login()`, before the dialog and the request. I read the trimmed user name and the password once into locals. If the user name is empty I show `sapi_user_null` and focus the user field. If the password is empty I show `sapi_pass_null` and focus the password field. The password is not trimmed, which matches what is sent today, so a password made only of spaces still goes to the server as before. The same locals are then passed to `socialLogin`. What is checked is exactly what is sent.

For the in-flight guard, a boolean field is enough. `login()` returns at once while it is set. It is set right before `safeShowDialog`, and it is cleared as the first thing in `onEvent`, before any branch runs. That way success, wrong password and every other code all release it. Disabling the button would also work, but `setupForm` keeps the button to itself, and a flag covers the keyboard path just as well. If `socialLogin` happens to answer synchronously, the flag is already set when the callback clears it, so the order still holds.

Focusing a field and showing a message happens in three places: the two local checks, the wrong-password answer, and possibly later ones. So I give it a small private helper. It calls `requestFocus()` on the field and then `showError(getString(Res.string(this, name)))`, the same call shape the callback already uses. Only string names that the file already uses appear, so no new resources are needed. For code 4 I also clear the password before focusing it. Once the server has rejected it, keeping it around only invites the same failure. If the user then submits again without typing, the new local check catches the empty password.

I leave the default branch alone. It still reads the user field at callback time and picks between the two existing texts. The file's header comment describes exactly that, so it stays true. After the local check, the user name sent is never empty. So in practice the default branch shows the user-empty text only if the user clears the field while the request is pending. Otherwise it shows the password-empty text, which is mostly what happens today as well.

For the keyboard, I set `IME_ACTION_DONE` on the password field and add an editor-action listener. The listener calls `login()` for that action and returns true; for any other action it returns false so normal handling goes on. Because `login()` holds both the empty-field checks and the in-flight guard, this path needs no checks of its own. The field is probably single-line, since it comes from a two-field form built by `setupForm`; if not, the ime option would not show, but the listener stays harmless. The listener needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. The class comment gains one sentence about the new rules.

Two examples. With the user field "alice " and an empty password, the form today shows the dialog and sends "alice" with "". What the user sees then depends on the server's code: 4 gives the wrong-password text, and another code gives `sapi_pass_null`. With the change, no dialog and no request happen; `sapi_pass_null` shows at once and focus lands in the password field. With "alice" and "x", two quick taps today send two requests. With the change the second tap returns at once. If the answer is code 4, the password field is emptied and focused, and the wrong-password text shows.

A test should start the activity with the type extra, as the existing test already does, and pin a few things down. With an empty user field, a click must make no `socialLogin` call and show no dialog. An empty password gives the same result with focus on the password field. A second click before the callback must be ignored. A code 4 callback must leave the password empty and focused. A done action on the password field must trigger the same path as the button. Starting the activity and the title choice stay as they are.

@@ -7,9 +7,13 @@
 package com.baidu.android.pay.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.baidu.android.pay.res.Res;
 import com.baidu.android.pay.util.GlobalUtil;
@@ -20,7 +24,8 @@
 
 /**
  * Login through a QQ or Sina Weibo account (extra "sapi_social_type" = SocialType.getType()). Started
- * for a result: RESULT_OK once logged in.
+ * for a result: RESULT_OK once logged in. Empty fields are rejected before any request is sent, and
+ * only one login request runs at a time.
  */
 public class SocialLoginAcitivity extends BaseActivity {
 
@@ -29,6 +34,9 @@
     private EditText mUser;
 
     private EditText mPass;
+
+    /** True while a socialLogin request is outstanding; further submits are ignored until it answers. */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +58,51 @@
                 });
         mUser = (EditText) findViewById(Res.id(this, "form_first"));
         mPass = (EditText) findViewById(Res.id(this, "form_second"));
+        // The keyboard's done action on the password field submits the form like the button does.
+        mPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPass.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // Only one request at a time: repeated taps or keyboard submits while waiting are ignored.
+        if (mLoggingIn) {
+            return;
+        }
+        String user = mUser.getText().toString().trim();
+        String pass = mPass.getText().toString();
+        // Empty fields are caught here, without a progress dialog or a request.
+        if (user.length() == 0) {
+            showFieldError(mUser, "sapi_user_null");
+            return;
+        }
+        if (pass.length() == 0) {
+            showFieldError(mPass, "sapi_pass_null");
+            return;
+        }
+        mLoggingIn = true;
         GlobalUtil.safeShowDialog(this, PROGRESS_DIALOG);
         SapiHelper.getInstance().socialLogin(new SapiCallBack() {
             @Override
             public void onEvent(int code, Object result) {
+                mLoggingIn = false;
                 GlobalUtil.safeDismissDialog(SocialLoginAcitivity.this, PROGRESS_DIALOG);
                 switch (code) {
                 case 0:
                     completeLogin(((LoginResponse) result).mBduss);
                     break;
                 case 4:
-                    showError(getString(Res.string(SocialLoginAcitivity.this, "sapi_password_wrong")));
+                    // Clear the rejected password so the next attempt starts from an empty field.
+                    mPass.setText("");
+                    showFieldError(mPass, "sapi_password_wrong");
                     break;
                 // For codes other than 0 and 4, the message comes from the fields at callback
                 // time: an empty user name gives the user-empty text, and anything else gives the
@@ -74,6 +113,11 @@
                     break;
                 }
             }
-        }, mType, mUser.getText().toString().trim(), mPass.getText().toString());
+        }, mType, user, pass);
+    }
+
+    private void showFieldError(EditText field, String name) {
+        field.requestFocus();
+        showError(getString(Res.string(this, name)));
     }
 }
